The two play methods in AudioPlayer repeat the same sequence: reset the shared player, set a data source, start asynchronous preparation, and turn any synchronous failure into a listener error with an unknown code and extra 0. The copies already differ, because only the file-descriptor path stops a playing player first. Any future fix to setup or error reporting has to be made twice and can easily drift. I want that sequence written once, with each play method giving only its source. Callers must see exactly the same callbacks, error values and stop behaviour as today.

Right now play(FileDescriptor, long, long) and play(String) each hold a try block of nearly the same shape. Both call mediaPlayer.reset(), then a setDataSource overload, then mediaPlayer.prepareAsync() with the same trailing comment. Both catch Exception, print the stack trace and call mListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The only real differences are which setDataSource overload runs and the fact that the descriptor version first checks mediaPlayer.isPlaying() and calls stop() if it is. The class comment promises that both methods reset, prepare asynchronously and report setup failures the same way, and that promise currently lives in two hand-kept copies.

The duplication matters because the shared part is the part most likely to change. The reset-then-prepare order, what counts as a setup failure, and the exact values handed to the listener are all behaviour that the rest of the class rests on. onPrepared starts playback, and onError resets and forwards. If one copy's catch block is later adjusted, for example to pass a different extra, the two paths would quietly report failures differently. The stop-before-reset step has already ended up in one path only. I can't tell whether that is deliberate, so I want it to stay visible as a choice and not as an accident of copying.

My plan is one private method that owns the whole sequence and takes the source as a small private callback. The file already relies on anonymous classes for its listener default, and nothing in it uses lambdas. So the source is a private interface with a single method that receives the MediaPlayer and may throw Exception. Each public play method builds an anonymous implementation that calls its own setDataSource overload and passes it to the shared method. The interface throws Exception, not IOException, so no new import is needed. It also means the catch in the shared method still catches every exception the old code did.

I also considered a simpler route: have play(String) call a shared helper and keep the descriptor method on its own, or pass the raw arguments down with a mode switch. The first leaves half the duplication in place. The second would need one parameter list that has to carry a URL or a descriptor with an offset and length, plus branching inside, which is clumsier than letting each caller hand over the one line that differs. The callback keeps the shared method ignorant of source types, and a future source overload would only need another small anonymous class.

The stop-before-reset step needs the most care. It is tempting to apply it to both paths, since reset works from any state and stopping first looks harmless. But isPlaying() is not a safe call in every player state. In the descriptor path, any exception it throws lands in the catch and reaches the listener as an error. Running it on the URL path too could add an onError callback that play(String) never produces today. That is a behaviour change this refactor should not make. So the shared method takes a boolean: the descriptor method passes true and the URL method passes false. The comment about stopping moves with the check and says that it happens only when the flag is set.

Which steps sit inside the try stays the same for each path. For the descriptor path, isPlaying, stop, reset, setDataSource and prepareAsync were all inside the try. They still are, because the whole sequence runs inside the shared method's try. For the URL path, reset, setDataSource and prepareAsync were inside the try, and they still are. The catch keeps its comment, its printStackTrace and its exact call to mListener.onError with MEDIA_ERROR_UNKNOWN and 0. Since mListener is never null thanks to the no-op default, that call is as safe as before.

The public signatures stay the same. The descriptor method's parameters and the URL string become final so the anonymous classes can capture them. Marking parameters final changes nothing for callers. The main activity plays a stream URL through play(String), and the shared-calls test plays a good and a broken source. All of those calls compile and reach the same code path as today. The callback interface and the shared method are both private, so nothing outside the class can come to depend on them.

Take a concrete case. Suppose a URL whose setDataSource throws. Today play(String) resets, setDataSource throws, the stack trace prints, and the listener gets onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), with no prepareAsync and no onPrepared. With the new method, play(String) passes false, so there is no isPlaying check. reset runs, the callback's setDataSource throws, and the same catch prints and sends the same onError. The listener sees one identical callback.

Now the descriptor case while a track is playing: play(fd, 0, length). Today isPlaying() returns true, stop() runs, then reset, setDataSource(fd, 0, length) and prepareAsync. Later onPrepared starts the player and tells the listener. Afterwards the method passes true, the same isPlaying check sees true, stop runs, reset runs, the callback calls setDataSource(fd, 0, length), and prepareAsync follows. The order of player calls is unchanged, and so is the later onPrepared path.

The class header should say openly that only the file-descriptor path stops a playing player before reset. That fact used to be visible only by comparing the two methods, and now it is a parameter of the shared method. The sentence about synchronous failures going through onError with MEDIA_ERROR_UNKNOWN and extra 0 stays true as written. I'll add a short note on the callback interface explaining why it exists, so a later reader does not inline it back into two copies.

A test should pin down the parts that could regress without notice. A broken source passed to either play method must produce exactly one onError with MEDIA_ERROR_UNKNOWN and 0, and no onPrepared. A play(String) call must not stop the player before reset, while a play of a descriptor on a playing player must. The shared-calls test probably covers the broken-source case already through the listener it installs. Whether it also distinguishes the two overloads still has to be checked.

I leave the rest of the class alone: onPrepared, onError with its reset and its false return, onCompletion, stop and the empty release. None of them touch the duplicated code, and changing them would blur a refactor that should be behaviour-neutral. The net effect is that the setup-and-report sequence exists once, each play method states only its source and whether to stop first, and every callback a caller receives is exactly what it receives now.

@@ -4,6 +4,7 @@
  * preparation; playback begins only when onPrepared fires, and every MediaPlayer callback is
  * forwarded to a single listener. Synchronous failures while setting up a source reach that
  * listener through onError with MEDIA_ERROR_UNKNOWN and extra 0, the same path as player errors.
+ * Only the file-descriptor path stops a playing player before the reset.
  */
 package com.zendarel.openmusic;
 
@@ -75,6 +76,14 @@
         return mAudioPlayer;
     }
 
+    /**
+     * Puts one kind of data source on the player. Each play method supplies its own, so the reset,
+     * prepareAsync and error reporting around it are written once in prepareSource.
+     */
+    private interface DataSource {
+        void applyTo(MediaPlayer player) throws Exception;
+    }
+
     private AudioPlayer() {
 
         // Registering this object for all four callbacks routes every player event through the
@@ -87,33 +96,43 @@
         mediaPlayer.setOnPreparedListener(this);
     }
 
-    public void play(FileDescriptor fd, long offset, long length) {
+    public void play(final FileDescriptor fd, final long offset, final long length) {
+        prepareSource(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws Exception {
+                player.setDataSource(fd, offset, length);
+            }
+        }, true);
+    }
+
+    public void play(final String httpUrl) {
+        prepareSource(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws Exception {
+                player.setDataSource(httpUrl);
+            }
+        }, false);
+    }
+
+    /**
+     * Resets the player, sets the given source and starts asynchronous preparation.
+     */
+    private void prepareSource(DataSource source, boolean stopIfPlaying) {
         try {
-            // A playing player is stopped before reset so the new source replaces it cleanly.
-            if (mediaPlayer.isPlaying()) {
+            // When asked, a playing player is stopped before reset so the new source replaces it
+            // cleanly.
+            if (stopIfPlaying && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
 
-            mediaPlayer.setDataSource(fd, offset, length);
+            source.applyTo(mediaPlayer);
             mediaPlayer.prepareAsync();// 缓冲
         } catch (Exception e) {
             // Failures in setDataSource or prepareAsync reach the listener as an error.
             e.printStackTrace();
             mListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
-    }
-
-    public void play(String httpUrl) {
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(httpUrl);
-            mediaPlayer.prepareAsync();// 缓冲
-        } catch (Exception e) {
-            e.printStackTrace();
-            mListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
-
     }
 
     public void release() {
